Once an instance has loaded an issue, it stays on that issue. Saving a new current issue only writes storage, so subscribers keep getting the old issue's progress. Callers need a way to move an instance to another issue so subscribers immediately receive the stored progress for it.

Today `loadData` reads the stored current issue only while `this.issue` is null. After that, the field is fixed for the life of the instance. `saveCurrentIssue` writes `"progress_serv_" + name` to storage and leaves the field alone, and it does not flash. `save` always flashes against `this.issue`.

Take an instance named "p" whose field already holds "3". Calling `saveCurrentIssue("4")` and then `save("4", 2, 5)` writes "progress_serv_p_4_data". The flash that follows still loads "progress_serv_p_3_data", so subscribers never see issue 4 from that instance. Because `get` caches instances in the static map, this instance probably lives for the whole process, so there is no later fresh load that would fix it.

I don't want to change `saveCurrentIssue` itself. Elsewhere in the program it is called between two `save("3", ...)` calls while the field is still null. Today that sequence emits only the second save's data, when the lazy read finally picks up "3". Making `saveCurrentIssue` flash would add an extra emission and change what that observer sees. So I'm adding a separate `switchIssue(String issue)`. It calls `saveCurrentIssue`, sets `this.issue`, and calls `flash`. Reusing `saveCurrentIssue` keeps the storage key in one place, and reusing `flash` keeps the rule that nothing is emitted when no entry exists.

With the new method, the same sequence as a switch behaves differently. First, `save("4", 2, 5)` writes the entry. Then `switchIssue("4")` makes the field "4" and loads that entry, so subscribers get data with number 2, issue "4" and maxNumber 5. If `switchIssue("7")` targets an issue with no entry, `getCache` returns null, so `data` becomes null and nothing is emitted. Subscribers then keep the last value the `BehaviorSubject` held. That matches how `flash` already treats a missing entry.

Passing null sets the field back to null, so the next `loadData` falls back to reading the stored issue. What MMKV stores for a null string still has to be checked. The field's comment says only that `saveCurrentIssue` leaves the field alone, so I'm extending it to mention the new method.

A test should cover two cases. First, switching to an issue that has a stored entry emits that entry and makes `getData` return it. Second, a later `save` for the new issue reaches subscribers, where before it did not.

@@ -25,7 +25,7 @@
     private final String name;
     /**
      * loadData reads the stored issue only while this is null; saveCurrentIssue writes storage but
-     * does not change this field.
+     * does not change this field, while switchIssue writes storage and moves this field as well.
      */
     private String issue;
     private ProgressData data = null;
@@ -102,6 +102,17 @@
         String key = "progress_serv_"+name;
         getMMKV().edit().putString(key,issue).commit();
     }
+    /**
+     * Makes the given issue current both in storage and for this instance, then flashes so that
+     * subscribers get the stored entry for that issue. With no entry stored for it, data becomes
+     * null and nothing is emitted; subscribers keep the last value they saw.
+     */
+    public void switchIssue(String issue) {
+        this.saveCurrentIssue(issue);
+        this.issue = issue;
+        this.flash();
+    }
+
     public String getCurrentIssue() {
         String key = "progress_serv_"+name;
         return getMMKV().getString(key,null);
